The SQLite cases of ActionDispatchLambda run the statement exactly as it arrives. Nothing can supply values for its placeholders, so every caller must bind them separately before dispatching, and a reused statement can silently run with old values. Please make it possible to get an execute, insert, update/delete, long-query or string-query dispatcher that carries its own arguments and applies them, in order, before the statement runs. Earlier bindings must not leak into such a run, and an argument type SQLite cannot store should be rejected with IllegalArgumentException before execution. The existing shared instances must behave exactly as they do today.

Cases 10 to 14 all have the same shape. They cast the parameter to SupportSQLiteStatement and then call one method on it: execute, executeInsert, executeUpdateDelete, simpleQueryForLong or simpleQueryForString. The only state the dispatcher holds is caseIndex, so there is nowhere to put a value meant for a placeholder. Whatever bindings the statement has when it reaches invoke are the bindings it runs with.

That is awkward for a class whose purpose is to package an action so that it can be handed around as a plain (Any?) -> Any? function. A parameterised insert is only half packaged, because the values have to be applied by some other piece of code that also holds the statement. If that code forgets a position, SQLite does not complain. An unbound parameter is NULL, and a parameter bound for an earlier run keeps its earlier value until it is cleared or overwritten.

Take a statement for INSERT INTO note(title, pinned) VALUES (?, ?) that is freshly compiled. Dispatching it through case 11 today calls executeInsert straight away, so both columns receive NULL, or the insert fails if the table forbids that. If the same statement was earlier bound to "old" and 1, the same dispatch inserts "old" and 1 again. Nothing in case 11 can tell these situations apart.

I want the dispatcher to carry the arguments itself. The constructor gets a second property, bindArgs, a List<Any?> that defaults to an empty list. Because of that default, every construction that passes only an index still compiles and produces an instance with nothing to bind.

With the new behaviour, an insert dispatcher created with "a" and true clears the statement, calls bindString(1, "a") and bindLong(2, 1L), and then calls executeInsert. The row gets "a" and 1 whether the statement is fresh or was previously bound to "old" and 1. The result is still the value that executeInsert returns, because the binding happens before that call and contributes nothing to the result.

The binding belongs in one private helper, bindArguments, which each of the five cases calls after its cast. Keeping the cast first matters: a parameter of the wrong type still throws ClassCastException before anything is bound, which is what the class comment promises. Writing the type mapping into each case would mean five copies that could drift apart, and adding five new indices would duplicate the cases themselves. It would also disturb the arrangement in which DRAW_CONTENT uses 29 because that index has no case of its own.

When bindArgs is empty, the helper returns at once and does not even call clearBindings. This is the important compatibility point. A caller that binds the statement itself and then dispatches it through a shared instance relies on those bindings surviving until the run, so clearing them unconditionally would turn correct inserts into rows of NULL. The consequence is that a dispatcher built with no arguments behaves like the shared one, and I want the comments to say so plainly.

When there are arguments, clearBindings comes first. Overwriting positions alone would be enough if the argument count always matched the placeholder count, but with two placeholders and one argument the second position would keep its value from an earlier run. After clearing, that second position is NULL, which is predictable. Too many arguments is a different mistake: the helper passes the extra index on, and the SQLite implementation will probably reject it as out of range. I do not count placeholders here, since the statement interface offers no parameter count to compare with.

The type mapping follows what SQLite can store. Null goes to bindNull, String to bindString and ByteArray to bindBlob. Byte, Short, Int and Long widen to bindLong, while Float and Double go to bindDouble. Boolean has no storage class of its own in SQLite, so true becomes 1 and false becomes 0, the usual convention. Positions start at 1 in the binding methods, whereas the list index starts at 0, so the helper adds one.

Anything else, such as a Date or an enum, throws IllegalArgumentException with the class name and the position. Falling back to toString would be more lenient, but it would write a text form into the database that nobody chose, and that is much harder to notice than an exception. The throw happens during binding, so the statement does not run. Arguments before the bad one may already be bound at that point, but the next dispatch that carries arguments clears them first.

For obtaining such dispatchers, the companion gains one function per SQLite case, each taking vararg args. The companion comment says that callers never build a dispatcher themselves, and these functions keep that true, because nobody outside has to know that an insert is index 11. They return a new instance on each call, since the arguments differ per call, so the comment has to mention that the companion no longer offers only shared instances.

Each function turns its varargs into a list with toList, which copies the references when the dispatcher is created. Later changes to an array the caller spread into the call therefore do not alter what is bound. A ByteArray argument is still the caller's own object, so changing its contents before the dispatch would change the blob. Copying blobs defensively does not seem worth the cost for short-lived dispatchers, and I leave that as it is.

The class comment also needs a few sentences, because behaviour no longer depends on the index alone. It should state that bindArgs matters only to cases 10 to 14 and that the remaining cases ignore it. The existing remark in case 10 about execute yielding nothing, and about the results of cases 11 to 14, stays accurate, because none of the return values change.

Tests should use a fake SupportSQLiteStatement that records its calls in order. One should dispatch a two-argument insert and expect clearBindings, then both binds at positions 1 and 2, then executeInsert. Another should dispatch through a shared instance and expect only the execute call, with no clearBindings. A third should cover each supported type, including null and both Boolean values, and a last one should pass an unsupported object and check that IllegalArgumentException is thrown and no execute method is reached.

@@ -29,8 +29,15 @@
  * Maps one fixed index to one action on an untyped parameter. Each branch casts the parameter to
  * the type it expects, so a value of the wrong type throws ClassCastException before anything
  * runs. Branches that only cast act as type checks that return the input or a constant.
+ *
+ * The SQLite cases, 10 to 14, can also carry arguments. When [bindArgs] is not empty, its values
+ * replace all bindings of the statement before it runs. When it is empty, the statement runs with
+ * the bindings it already has. All other cases ignore [bindArgs].
  */
-private class ActionDispatchLambda(private val caseIndex: Int) : (Any?) -> Any? {
+private class ActionDispatchLambda(
+    private val caseIndex: Int,
+    private val bindArgs: List<Any?> = emptyList()
+) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         return when (caseIndex) {
             // Cases 0 to 2 return the same Boolean back. A null parameter fails the cast instead
@@ -65,6 +72,9 @@
             9 -> param as AsyncImagePainter.State
             10 -> {
                 param as SupportSQLiteStatement
+                // Cases 10 to 14 apply the arguments of this instance, if it has any, before the
+                // statement runs.
+                bindArguments(param)
                 // execute yields nothing to pass on, so this case returns null. Cases 11 to 14
                 // return the statement's own result: the inserted row ID, the count of rows
                 // changed, or a single long or string query value.
@@ -74,21 +84,25 @@
 
             11 -> {
                 param as SupportSQLiteStatement
+                bindArguments(param)
                 param.executeInsert()
             }
 
             12 -> {
                 param as SupportSQLiteStatement
+                bindArguments(param)
                 param.executeUpdateDelete()
             }
 
             13 -> {
                 param as SupportSQLiteStatement
+                bindArguments(param)
                 param.simpleQueryForLong()
             }
 
             14 -> {
                 param as SupportSQLiteStatement
+                bindArguments(param)
                 param.simpleQueryForString()
             }
 
@@ -164,7 +178,47 @@
     }
 
     /**
-     * Shared instances, one per index, so callers never build a dispatcher themselves.
+     * Binds [bindArgs] to the placeholders of [statement] in order. Does nothing when there are no
+     * arguments, so bindings made by the caller stay in place.
+     *
+     * Integer types are bound as long, Float as double, and Boolean as 1 or 0. A type that SQLite
+     * cannot store throws IllegalArgumentException, and the statement does not run.
+     */
+    private fun bindArguments(statement: SupportSQLiteStatement) {
+        if (bindArgs.isEmpty()) {
+            return
+        }
+
+        // Bindings survive from one run to the next. Without this call, a placeholder that has no
+        // argument here would keep the value of an earlier run instead of being NULL.
+        statement.clearBindings()
+
+        bindArgs.forEachIndexed { position, arg ->
+            // SQLite counts placeholders from 1.
+            val index = position + 1
+            when (arg) {
+                null -> statement.bindNull(index)
+                is String -> statement.bindString(index, arg)
+                is ByteArray -> statement.bindBlob(index, arg)
+                is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
+                is Byte -> statement.bindLong(index, arg.toLong())
+                is Short -> statement.bindLong(index, arg.toLong())
+                is Int -> statement.bindLong(index, arg.toLong())
+                is Long -> statement.bindLong(index, arg)
+                is Float -> statement.bindDouble(index, arg.toDouble())
+                is Double -> statement.bindDouble(index, arg)
+                else -> throw IllegalArgumentException(
+                    "Cannot bind ${arg.javaClass.name} at index $index. Supported types are " +
+                        "null, String, ByteArray, Boolean, Byte, Short, Int, Long, Float, Double."
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared instances, one per index, so callers never build a dispatcher themselves. The
+     * functions after them cover the SQLite cases with arguments and return a new instance on
+     * every call, because the arguments belong to that instance.
      * DRAW_CONTENT uses 29, which has no case of its own and falls to the else branch.
      */
     companion object {
@@ -198,5 +252,45 @@
         val BODY_TO_STRING = ActionDispatchLambda(27)
         val STRING_TO_BODY = ActionDispatchLambda(28)
         val DRAW_CONTENT = ActionDispatchLambda(29)
+
+        /**
+         * Like [SQLITE_EXECUTE], but binds [args] to the statement before it runs. Without
+         * arguments the statement keeps the bindings it has.
+         */
+        fun sqliteExecute(vararg args: Any?): ActionDispatchLambda {
+            return ActionDispatchLambda(10, args.toList())
+        }
+
+        /**
+         * Like [SQLITE_INSERT], but binds [args] to the statement before it runs. Without
+         * arguments the statement keeps the bindings it has.
+         */
+        fun sqliteInsert(vararg args: Any?): ActionDispatchLambda {
+            return ActionDispatchLambda(11, args.toList())
+        }
+
+        /**
+         * Like [SQLITE_UPDATE_DELETE], but binds [args] to the statement before it runs. Without
+         * arguments the statement keeps the bindings it has.
+         */
+        fun sqliteUpdateDelete(vararg args: Any?): ActionDispatchLambda {
+            return ActionDispatchLambda(12, args.toList())
+        }
+
+        /**
+         * Like [SQLITE_LONG_QUERY], but binds [args] to the statement before it runs. Without
+         * arguments the statement keeps the bindings it has.
+         */
+        fun sqliteLongQuery(vararg args: Any?): ActionDispatchLambda {
+            return ActionDispatchLambda(13, args.toList())
+        }
+
+        /**
+         * Like [SQLITE_STRING_QUERY], but binds [args] to the statement before it runs. Without
+         * arguments the statement keeps the bindings it has.
+         */
+        fun sqliteStringQuery(vararg args: Any?): ActionDispatchLambda {
+            return ActionDispatchLambda(14, args.toList())
+        }
     }
 }
